Banner images bound through the `list`/`onBannerItemClickListener` attributes are always drawn with a corner radius of 7. Layouts cannot choose a different rounding. Banners should accept an optional `bannerCornerRadius` value in XML, and existing layouts should keep today's look.

The banner binding adapter sets the data and installs a per-page adapter. That adapter casts each model to AdvertisingBean and loads its image with ImageLoadUtils.loadRoundGameDetailsImg. The radius argument is the literal 7, so every banner in every layout gets the same rounding. A layout that wants square corners or a softer curve has no way to ask for it.

I want a layout to be able to pass the radius. Adding a third parameter to the existing method would change its signature. The generated mine fragment binding calls setBanner with exactly three arguments for both of its banners, and it would no longer compile. Making the existing annotation non-requireAll would change when the adapter fires and what a missing listener means. So I keep the two-attribute adapter as it is. I add a three-attribute overload annotated {"list", "onBannerItemClickListener", "bannerCornerRadius"}, and the old method delegates to it with 7. Data binding picks the adapter that matches the most attributes, so layouts that set bannerCornerRadius get the new one and the rest keep using the old one.

The body moves into the overload unchanged, except that the lambda captures the cornerRadius parameter instead of the literal. A method parameter that is never reassigned is effectively final, so the capture is legal. The null-list early return stays in the overload, so the delegating path behaves exactly as before. The comment about required attributes now has to say all three attributes, because it sits in the three-attribute method. The radius is passed straight through without validation, the same as the literal was. Whatever ImageLoadUtils does with 0 or a negative value applies unchanged.

For example, a banner bound with only list and listener still loads each page with radius 7, as it does today. A banner that also sets bannerCornerRadius="@{0}" currently has no adapter that accepts the attribute. With the overload it loads pages with radius 0. A test should check that the three-argument call still reaches the loader with 7 and that a null list still leaves the banner untouched.

@@ -87,11 +87,20 @@
         rankingView.setRanking(ranking);
     }
     /**
-     * 设置banner 的数据、图片加载和点击监听
+     * 设置banner 的数据、图片加载和点击监听, 图片圆角默认为 7
      */
     @BindingAdapter({"list", "onBannerItemClickListener"})
     public static void setBanner(XBanner xBanner, List<AdvertisingBean> beans, XBanner.OnItemClickListener listener){
-        // The annotation requires both attributes to be bound. A null list leaves the banner
+        setBanner(xBanner, beans, listener, 7);
+    }
+
+    /**
+     * 设置banner 的数据、图片加载、点击监听和图片圆角
+     */
+    @BindingAdapter({"list", "onBannerItemClickListener", "bannerCornerRadius"})
+    public static void setBanner(XBanner xBanner, List<AdvertisingBean> beans, XBanner.OnItemClickListener listener,
+                                 int cornerRadius){
+        // The annotation requires all three attributes to be bound. A null list leaves the banner
         // untouched, including any earlier data, page adapter and click listener.
         if(beans==null) return;
         xBanner.setData(beans,null);
@@ -105,7 +114,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The placeholder and failure images come from mipmap resources, unlike the drawable
             // ones used by loadImage.
-            ImageLoadUtils.loadRoundGameDetailsImg(imageView, image_url,7,
+            ImageLoadUtils.loadRoundGameDetailsImg(imageView, image_url, cornerRadius,
                      R.mipmap.icon_banner_loading, R.mipmap.ic_banner_failure, R.anim.item_alpha_in);
         });
         xBanner.setOnItemClickListener(listener);
